The stay duration recorded for an ad landing page is plain wall-clock time from the end of loading until the user leaves. If the user switches to another app for a while and then comes back, all of that absence is counted as time on the page, so the reported figure can be far too high. We want pages to be able to tell the timer when they go to the background and when they return, and the stay duration to leave that time out. Load duration, the parcel layout, and the results for pages that never report this must stay as they are.

The stay duration is computed in one place, the second branch of exit: the current time minus endLoadLpTime. That is honest only if the user looks at the page without a break between those two moments. On Android a landing page is easily sent to the background by a phone call, the home button or an app the ad itself opens, and nothing here can learn about it. The landing page wrapper passes getLpStayDuration straight to the close report, so the inflated number is what gets reported.

An example shows the size of the error. Say loading ends at 10,000, the user leaves the app at 15,000, returns at 75,000 and closes the page at 80,000. Today exit stores 80,000 - 10,000, which is 70,000 ms. The user saw the loaded page for 5,000 ms before leaving and 5,000 ms after returning. With the absence left out, the same sequence gives 70,000 - 60,000, which is 10,000 ms.

The timer needs two more signals, so I add pause and resume next to the existing calls, with a timestamp for the absence in progress and a running total for the finished ones. The alternative would be for the page to measure its absences and hand over a total, but then each page would have to know when loading ended in order to subtract the right part. That moment is held here in a private field, so the arithmetic belongs here too. I also don't want to shift endLoadLpTime forward by the length of each absence: it would give the same stay, but the field would stop meaning what its name says, and exit also logs it.

The subtle case is an absence that starts while the page is still loading. Loading can carry on in the background, and lpLoadDuration is plain elapsed time from start to end; I leave that definition alone. Only the part of an absence after the end of loading may come off the stay. So the open absence is measured from the later of pauseTime and endLoadLpTime, and counts as zero while endLoadLpTime is still 0. With a pause at 8,000, loading ended at 10,000, a resume at 30,000 and an exit at 35,000, today's result is 25,000 ms. The new one subtracts 20,000 rather than 22,000 and gives 5,000 ms, exactly the time after the return.

A user may also never come back, with the page closed while still in the background. Then there is no resume to finish the absence, so exit has to subtract the open part as well as the total. If loading ends at 10,000, the pause comes at 15,000 and the exit at 75,000, the stay becomes 5,000 ms instead of 65,000. Both resume and exit need the same calculation, so it goes into one small private helper that takes the current time. In exit I read the clock once and use that value for both subtractions, so the two cannot drift apart by a millisecond.

Unbalanced calls should be harmless. A second pause keeps the first timestamp, because otherwise the earlier part of the absence would be lost, and a resume without a pause changes nothing. There is one trap in endLoadLp: its guard is lpLoadDuration <= 0, so if the first call lands in the same millisecond as the start, a later call records the end again and moves endLoadLpTime. Any absence already totalled would then lie before the new end of loading and be subtracted wrongly. Resetting backgroundDuration to zero whenever the end is recorded closes that.

The guard in exit, lpStayDuration <= 0, stays. A result of 0 becomes more likely, because loading can finish in the background and the page can be closed there, and a later exit would then compute the value again. If the page is still paused, that gives 0 once more, so no harm follows. The comment there claims that only the first exit sets the value, which isn't quite right for 0, so I reword it along with the description of what stay time covers. I keep System.currentTimeMillis, since endLoadLpTime is taken from that clock and mixing clocks would break the subtraction.

The two new fields are transient and private like the other timestamps, and they stay out of the parcel. The creator reads the fields back in a fixed order, so an extra value there would need a matching change elsewhere, for state that only matters while the page is open. The header comment says what is not written, so it has to mention the background time. The page class already calls startLoadLp and exit; it will have to call pause and resume from its own lifecycle before reported numbers change. Until then both new fields stay 0 and exit yields the same difference as before.

A test should pin down the three sequences above, plus a run with no pause at all, which must still give exit time minus end of loading. It should also check that a doubled pause counts from the first call, that a stray resume has no effect, and that a pause and resume entirely within loading leave the stay untouched. Since the clock is read directly, such a test probably has to use short sleeps with tolerances or a mocked system clock. One more case matters: an exit before loading ends still puts the whole time, background included, into lpLoadDuration and leaves the stay at -1.

@@ -1,9 +1,10 @@
 /*
  * Times one ad landing-page visit. The caller calls startLoadLp, then endLoadLp when loading ends
  * and exit when the user leaves; these fill lpLoadDuration and lpStayDuration in milliseconds,
- * while setLoadDelay stores a delay rounded to seconds. As a Parcelable it writes index, the
- * delay, both durations and name in that order, and CREATOR must read them back in the same order;
- * the start and end timestamps are not written.
+ * while setLoadDelay stores a delay rounded to seconds. Calls to pause and resume in between mark
+ * the time the page is in the background, which lpStayDuration leaves out. As a Parcelable it
+ * writes index, the delay, both durations and name in that order, and CREATOR must read them back
+ * in the same order; the timestamps and the background time are not written.
  */
 package com.tencent.adcore.service;
 
@@ -20,6 +21,10 @@
     long lpLoadDuration;
     long lpStayDuration = -1L; // 默认值， 说明没打这个打点
     private transient long startLoadLpTime, endLoadLpTime;
+    // Start of the current stay in the background, 0 while the page is in the foreground.
+    private transient long pauseTime;
+    // Finished background time since the end of loading, in milliseconds.
+    private transient long backgroundDuration;
 
     public long getLpLoadDuration() {
         return lpLoadDuration;
@@ -48,8 +53,41 @@
         if (lpLoadDuration <= 0 && startLoadLpTime > 0) {
             endLoadLpTime = System.currentTimeMillis();
             lpLoadDuration = endLoadLpTime - startLoadLpTime;
+            // Background time only counts from the end of loading recorded here.
+            backgroundDuration = 0;
         }
         SLog.d("AdCoreQuality", "endLoadLp, startLoadLp: " + startLoadLpTime + ", " + "endLoadLp: " + endLoadLpTime + ", lpLoadDuration: " + lpLoadDuration);
+    }
+
+    /**
+     * Call when the page goes to the background. Repeated calls keep the first time.
+     */
+    public void pause() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+        SLog.d("AdCoreQuality", "pause, pauseTime: " + pauseTime);
+    }
+
+    /**
+     * Call when the page returns to the foreground. Does nothing without an earlier pause.
+     */
+    public void resume() {
+        if (pauseTime > 0) {
+            backgroundDuration += getOpenBackgroundTime(System.currentTimeMillis());
+            pauseTime = 0;
+        }
+        SLog.d("AdCoreQuality", "resume, backgroundDuration: " + backgroundDuration);
+    }
+
+    /**
+     * Length of the background time still running at now, without any part before loading ended.
+     */
+    private long getOpenBackgroundTime(long now) {
+        if (pauseTime == 0 || endLoadLpTime == 0) {
+            return 0;
+        }
+        return now - Math.max(pauseTime, endLoadLpTime);
     }
 
     public void exit() {
@@ -62,9 +100,11 @@
             // lpStayDuration stays -1.
             lpLoadDuration = System.currentTimeMillis() - startLoadLpTime;
         } else if (endLoadLpTime > 0 && lpStayDuration <= 0) {
-            // Stay time runs from the end of loading. Because the default is -1, only the first
-            // exit after endLoadLp sets it.
-            lpStayDuration = System.currentTimeMillis() - endLoadLpTime;
+            // Stay time runs from the end of loading, without the time in the background, which may
+            // still be running here. The first exit after endLoadLp sets it; a later one computes
+            // it again only if the result was not above 0.
+            long now = System.currentTimeMillis();
+            lpStayDuration = now - endLoadLpTime - backgroundDuration - getOpenBackgroundTime(now);
         }
         SLog.d("AdCoreQuality", "exit, startLoadLp: " + startLoadLpTime + ", endLoadLp: " + endLoadLpTime +
                 ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
